The CLI constants read two system properties, `clif.verbose` and `user.home`, while the interface is being initialised. Two things go wrong. If the JVM refuses property access, the exception escapes the initialiser, and every class that implements or reads these constants fails to load. That includes the servlet front controller and the client handlers. If `user.home` is unset or blank, the home directory becomes null and the client builds paths like `null/.clif-user`. Reading these settings should never break class loading. An unusable home directory should fall back to the working directory, or to the current directory if that is also unavailable.

Two fields in this interface are not compile-time constants. `verbose` is computed as `Boolean.getBoolean(CLIF_VERBOSE)`, and `RSR_HOME` is `System.getProperty("user.home")`. Both run once, when the interface is first initialised. That happens the first time any class touches either field, not when a class with the interface as a superinterface initialises. The client already concatenates `RSR_HOME` into storage paths (`Constants.RSR_HOME + File.separator + ".clif-" + "user"` and similar), and the HTTP client checks `Constants.verbose`.

The first problem is the missing value. `System.getProperty` returns null for an unset key. In that case `RSR_HOME` is null, and string concatenation quietly turns it into the text "null". With `user.home` missing on a Unix-like system, the credentials file name becomes "null/.clif-user". That is a relative path into a directory literally called null under whatever the working directory is. It is wrong without being noisy: reads fail as if nothing were stored, and writes fail or scatter files. A blank value is no better, because it yields "/.clif-user" at the filesystem root.

The second problem is the exception. Both `System.getProperty` and `Boolean.getBoolean` throw `SecurityException` when a security manager denies property access. The servlet front controller implements this interface and can easily run under such a policy. If either initialiser throws, the JVM reports an `ExceptionInInitializerError` the first time. After that, every later use of the interface is a `NoClassDefFoundError`. So a denied read of a verbosity flag takes down the whole servlet, which is far out of proportion to what the flag is for.

I want reading these properties to be total: it always yields a usable value and never throws. Interfaces in this code base carry no method bodies, so the logic cannot sit in a static method on the interface itself. I will add a small nested class for it, which interfaces have always been able to hold. Its `getString` wraps `System.getProperty`, maps `SecurityException` to null, and treats blank values as null. `getBoolean` then returns `"true".equalsIgnoreCase(getString(name))`. That keeps exactly the contract of `Boolean.getBoolean`: true only for the text true in any case, with no trimming. For example, "TRUE" still gives true, and " true" still gives false, because the value returned is untrimmed. The blank check only decides whether a value counts at all, and a blank value is never "true" anyway.

The directory needs a fallback chain, not a single default, so the same class gets a `getDirectory` that tries several property names in order and then returns a fixed fallback. `RSR_HOME` will try `user.home`, then `user.dir`, then ".". I considered the temp directory, but credentials and parameters stored there would be shared and cleaned up unpredictably. The working directory is what a relative path would have used anyway, just without the bogus "null" segment. I will also name the two property keys and the last-resort directory as constants next to `RSR_HOME`. They must be declared textually before it, because an interface field initialiser cannot forward-reference a later field by simple name. Being string literals, they stay compile-time constants.

I also weighed catching the problem at each call site, in the credentials and parameters handlers. That would leave the initialisation failure in place, since the exception is thrown before any handler runs. It would also scatter the same fallback logic across several files. Fixing it where the value is defined keeps the callers' expressions untouched. `Constants.RSR_HOME + File.separator + ...` still compiles and now receives a real path, and `if (Constants.verbose)` still reads a boolean.

Now the examples. With `user.home` = "/home/a", nothing changes: `RSR_HOME` is "/home/a" both before and after. With `user.home` unset and `user.dir` = "/opt/esm", the present lines give null and the path "null/.clif-user". The new lines give "/opt/esm" and "/opt/esm/.clif-user". Under a policy that denies all property reads, the present lines fail interface initialisation outright. The new lines give `verbose` = false and `RSR_HOME` = ".", and every implementing class loads.

The name of the nested class becomes a member type inherited by implementers such as `CLIFrontController`, `SubcommandModelImpl` and `ResouceHelper`. A clash would only occur if one of them already declares a type of the same name, which I should still check, though it is unlikely. The comments on `verbose` and `RSR_HOME` need updating so they describe the fallback instead of promising the home directory unconditionally.

A test should pin down a few cases. Clearing `user.home` and setting `user.dir` should make the resolved directory equal `user.dir`. Clearing both should yield ".". `getBoolean` should agree with `Boolean.getBoolean` for "true", "TRUE", "false", " true" and unset. Since the interface fields are fixed at first load, the test should exercise the nested helper directly. Checking `RSR_HOME` itself would need a fresh class loader. Another test should install a restrictive security manager and call the helper to confirm it returns the defaults without throwing.

Nothing about stored formats or the request protocol moves. File names, tags and parameter keys are untouched, and only how two environment-derived values are obtained changes.

@@ -12,9 +12,12 @@
     public static final String CLIF_VERBOSE = "clif.verbose";
     /**
      * The system property to determine if print messages and add log in
-     * 'verbose' mode.
-     */
-    public static final boolean verbose = Boolean.getBoolean(CLIF_VERBOSE);
+     * 'verbose' mode. It is true only when the property reads "true" (in any
+     * case); it is false when the property is unset or may not be read, so
+     * that loading this interface never fails because of it.
+     */
+    public static final boolean verbose =
+        SystemProperties.getBoolean(CLIF_VERBOSE);
 
     /**
      * All system parameters starts with this.
@@ -199,10 +202,28 @@
 
     //Remote sh related
     /**
+     * The system property holding the user's home directory.
+     */
+    public static final String USER_HOME_PROPERTY = "user.home";
+    /**
+     * The system property holding the current working directory, used when
+     * the home directory cannot be determined.
+     */
+    public static final String USER_DIR_PROPERTY = "user.dir";
+    /**
+     * The directory used when neither the home directory nor the working
+     * directory can be determined.
+     */
+    public static final String RSR_HOME_FALLBACK = ".";
+    /**
      * The default location for user config etc are saved, which is the user's
-     * home directory.
-     */
-    public static final String RSR_HOME = System.getProperty("user.home");
+     * home directory. If that is unset, blank or may not be read, the current
+     * working directory is used, and failing that RSR_HOME_FALLBACK. It is
+     * never null.
+     */
+    public static final String RSR_HOME = SystemProperties.getDirectory(
+        new String[] {USER_HOME_PROPERTY, USER_DIR_PROPERTY},
+        RSR_HOME_FALLBACK);
     /**
      * The local storage are stored under directories such as <home>/.clif-config
      * <home>/.clif-user.
@@ -319,4 +340,55 @@
      */
     public static final String BR_LOWER =
         "<br>";
+
+    /**
+     * Reads the system properties the constants above depend on. Those
+     * constants are evaluated when this interface is first initialised, so a
+     * property that is missing or may not be read must yield a default
+     * instead of an exception; otherwise every class using this interface
+     * would fail to load.
+     */
+    public static final class SystemProperties {
+        private SystemProperties() {
+        }
+
+        /**
+         * Returns the named system property, or null if it is unset, blank or
+         * may not be read.
+         */
+        public static String getString(String name) {
+            String value;
+            try {
+                value = System.getProperty(name);
+            } catch (SecurityException e) {
+                return null;
+            }
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Returns true only if the named system property reads "true",
+         * ignoring case, as Boolean.getBoolean does, but never throws.
+         */
+        public static boolean getBoolean(String name) {
+            return "true".equalsIgnoreCase(getString(name));
+        }
+
+        /**
+         * Returns the first of the named system properties that is set and
+         * readable, or the fallback if none is.
+         */
+        public static String getDirectory(String[] names, String fallback) {
+            for (int i = 0; i < names.length; i++) {
+                String value = getString(names[i]);
+                if (value != null) {
+                    return value;
+                }
+            }
+            return fallback;
+        }
+    }
 }
